On the course home screen, tapping a different sort option (newest, hottest, oldest) while a page of the all-courses list is still loading does nothing at all. Neither sort bar moves its highlight and no reload follows, so the user has to notice this and tap again. This happens easily, because a pull refresh or a load-more is often still running when the user reaches the sort bar. The user's latest sort choice should show at once and take effect as soon as the running load ends. Choosing the current order again should cancel a waiting choice.

The all-courses list is fed by one paged request, and `loadingAllCourse` guards it. `loadHomeAllCourseByOrder` returns straight away when the flag is set. `typeChanged` has its own guard at the very top: while a load is running it returns before it calls `refreshStatus` on either sort bar. A sort tap during a load-more, during the first page of a pull refresh, or during the page that a previous sort change started is therefore thrown away. The bar still shows the old order and the list keeps loading the old order. Nothing tells the user the tap was lost.

The guard itself is reasonable. Two overlapping requests for the same list would race on `page` and on whether the adapter gets `setNewData` or `addData`. The weakness is that the choice is discarded instead of deferred. What I want is simple: show the tapped option on both bars immediately and remember it. When the running load ends, start the new order from page 0, the same way a normal sort change does today.

In `typeChanged` I move the two `refreshStatus` calls and the type-to-order mapping ahead of the loading check. While a load runs, I store the mapped order in a new `pendingOrder` field and return. Only the latest tap matters, so each tap overwrites the field. If the tapped order equals `order`, the field is cleared instead. `order` already holds the order being loaded, because a sort change sets it before it starts the request. Tapping hot and then newest again during a newest load therefore leaves nothing queued.

When no load is running, the method behaves as before. The body that resets `page`, sets `order` and `manualChanged` and calls the loader moves into a small `applySortOrder` helper. Then the direct path and the deferred path share it. The direct path also clears `pendingOrder` first, so a stale queued choice cannot outlive a fresh tap.

The queued choice is started from `allCourseLoadFinish`. Every end of the all-course request goes through that method: the success path, and through `finishAndSetNoData` the empty, non-"200" and failed paths. It is also where `loadingAllCourse` drops back to false. I cannot call the loader directly from there, though. In the success branch, `allCourseLoadFinish(true, false)` runs before the `page++` that follows every "200" response. A direct call would send page 0, but the old callback would then raise `page` to 1. When the new response arrived, `page == 0` would be false, so the new order would be appended to the old list with `addData` instead of replacing it. The ad would also come from banner index 1.

So `allCourseLoadFinish` posts a Runnable to `rvAllCourse` whenever `pendingOrder` is set. It removes any earlier copy first, so at most one is queued. The Runnable runs after the callback has returned and `page++` has happened, and `applySortOrder` then resets `page` to 0 cleanly.

I also considered moving `page++` in front of `allCourseLoadFinish`, but that breaks `finishAndSetNoData`. It checks `page == 0` before it finishes, to decide whether to clear the list, and that check must see the page that was just requested. Putting the pending check into each of the exit branches would spread the same logic over four places. One post from the shared finish method is smaller and covers all of them.

The Runnable re-checks its conditions. If `pendingOrder` has been cleared in the meantime, it does nothing. If another load has started between the finish and the posted run, for example a load-more triggered by the same scroll, it leaves `pendingOrder` set and returns. That load's own finish posts the Runnable again. Otherwise it clears the field and, if the order really differs, calls `applySortOrder`. `manualChanged` becomes true there, so the loading dialog and the scroll to the list start behave exactly as for a direct sort tap.

Example one: the order is "latest", a load-more for page 2 is in flight, and the user taps type 1. Today the method returns at once, the bars stay on newest, page 2 of "latest" is appended and `page` becomes 3. With the new lines both bars switch to hottest and `pendingOrder` is "heat". Page 2 of "latest" is still appended and `page` becomes 3. Then the posted Runnable sets `page` to 0 and `order` to "heat" and requests page 0 with order "heat". That response replaces the list through `setNewData` and scrolls below the pinned bar.

Example two: during the same load the user taps type 1 and then type 0. The first tap stores "heat". The second maps to "latest", which equals `order`, so `pendingOrder` becomes null. When the load ends nothing is posted, the bars show newest and the list stays on "latest". Today both taps are ignored and the end state is the same, but the bars never leave newest.

Some edge cases. If the deferred load fails, `finishAndSetNoData` sees page 0 and empties the list, the same as a failed direct sort change today. `loadType` is not touched: a sort started after a load-more finishes with `loadType` 1 still closes the footer, which is what a direct sort tap after a load-more does now. During a pull refresh, a deferred sort load ends with `loadType` 0 and adds one more report to `checkLoadState`. Since that method uses `>=`, the indicator may finish a little before the last header section arrives. A direct sort tap made after the first refresh page already has the same effect, so I leave that alone.

There is also teardown. `onDestroy` clears `pendingOrder` and removes the posted Runnable from `rvAllCourse`, so a queued sort cannot fire a request after the fragment is gone. The guard on `rvAllCourse` only covers a destroy that happens before the views were found.

Three comments become false and need mending. The loader's comment claims a sort change arriving during a load is ignored. The comment in `typeChanged` says taps are ignored including the highlight. The class overview at the top should mention that a sort chosen mid-load is remembered. `allCourseLoadFinish` gets a doc line about scheduling the queued sort, and the new field and Runnable get short docs in the file's style. No request parameter, URL, order value or public method changes. `typeChanged` keeps its signature for both sort bars, and the pager still creates the fragment with its no-argument constructor.

A test should cover three things. A type change while `loadingAllCourse` is true updates both bars and starts no request. After the in-flight response the next request carries page 0 and the tapped order, and its result replaces the list instead of appending. Re-selecting the current order during the load leaves no follow-up request.

@@ -5,7 +5,8 @@
  * VIP-switch requests together. Four of them are counted by checkLoadState before the refresh
  * indicator is finished: tags, album, free courses and the first all-course page. The banner
  * response starts that first page, so ads can be merged into the list. Sort changes and load-more
- * reuse the same paged request through the shared page, order and loadingAllCourse state.
+ * reuse the same paged request through the shared page, order and loadingAllCourse state. A sort
+ * chosen while a page is still loading is remembered and started once that page finishes.
  */
 package cn.belrivel.fragment;
 
@@ -168,6 +169,11 @@
      */
     private String order = ORDER_NEW;
     private boolean manualChanged; //用户点击切换
+    /**
+     * Sort order chosen while an all-course load was running, started once that load finishes;
+     * null when nothing is waiting.
+     */
+    private String pendingOrder;
 
     /**
      * Banner list from the last banner response, indexed by page number to pick the ad appended to
@@ -222,6 +228,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a queued sort change so it cannot start a request after the fragment is gone.
+        pendingOrder = null;
+        if (rvAllCourse != null) {
+            rvAllCourse.removeCallbacks(applyPendingSortRunnable);
+        }
     }
 
     /**
@@ -709,8 +720,9 @@
      * 每页返回满10个课程时，按页码取一张广告追加到末尾（itemType 为 1）
      */
     private void loadHomeAllCourseByOrder() {
-        // Drops overlapping calls: a load-more, sort change or banner callback arriving during a
-        // load is ignored until allCourseLoadFinish clears the flag.
+        // Drops overlapping calls: a load-more or banner callback arriving during a load is
+        // ignored until allCourseLoadFinish clears the flag; a sort change is held back by
+        // typeChanged and started after that finish.
         if (loadingAllCourse) {
             return;
         }
@@ -840,7 +852,7 @@
 
     /**
      * Clears the in-flight flag and dialog, then ends load-more directly or reports to the refresh
-     * counter.
+     * counter, and schedules a sort change queued during this load.
      */
     private void allCourseLoadFinish(boolean success, boolean noMoreData) {
         loadingAllCourse = false;
@@ -852,7 +864,31 @@
         } else {
             checkLoadState();
         }
-    }
+        // Posted rather than called here so the queued sort starts after the response callback
+        // has returned; otherwise the page++ that follows a "200" response would undo its reset.
+        if (pendingOrder != null) {
+            rvAllCourse.removeCallbacks(applyPendingSortRunnable);
+            rvAllCourse.post(applyPendingSortRunnable);
+        }
+    }
+
+    /**
+     * Applies the sort choice queued during the last all-course load. If another load has started
+     * in the meantime, the choice stays queued and that load's finish posts this again.
+     */
+    private final Runnable applyPendingSortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingOrder == null || loadingAllCourse) {
+                return;
+            }
+            String newOrder = pendingOrder;
+            pendingOrder = null;
+            if (!order.equals(newOrder)) {
+                applySortOrder(newOrder);
+            }
+        }
+    };
 
     /**
      * Counts finished requests; the refresh indicator is finished once four have reported, and
@@ -873,11 +909,7 @@
      */
     @Override
     public void typeChanged(int type) {
-        // Sort taps during an all-course load are ignored, including the bar highlight.
-        if (loadingAllCourse) {
-            return;
-        }
-
+        // Both bars show the tapped choice at once, even while an all-course load is running.
         homeAllCourseView.refreshStatus(type);
         headerHomeAllCourseView.refreshStatus(type);
         String newOrder;
@@ -890,14 +922,30 @@
             newOrder = ORDER_OLD;
         }
 
-        // Only a real change restarts paging at page 0 and marks the change as manual, which shows
-        // the dialog and scrolls once the first page arrives.
+        // A tap during an all-course load is remembered rather than dropped; only the latest
+        // choice is kept, and re-selecting the order being loaded cancels it.
+        if (loadingAllCourse) {
+            pendingOrder = order.equals(newOrder) ? null : newOrder;
+            return;
+        }
+
+        // A direct tap supersedes any choice still waiting to be applied.
+        pendingOrder = null;
+        // Only a real change restarts paging; re-selecting the active sort does not reload.
         if (!order.equals(newOrder)) {
-            page = 0;
-            order = newOrder;
-            manualChanged = true;
-            loadHomeAllCourseByOrder();
-        }
+            applySortOrder(newOrder);
+        }
+    }
+
+    /**
+     * Restarts paging at page 0 with the given order and marks the change as manual, which shows
+     * the dialog and scrolls once the first page arrives.
+     */
+    private void applySortOrder(String newOrder) {
+        page = 0;
+        order = newOrder;
+        manualChanged = true;
+        loadHomeAllCourseByOrder();
     }
 
     @Override
